The status-based error mappers treat an HTTP error as if it had no status whenever its wrapped response is missing. That response can be absent even though the exception still carries its code. Such errors collapse to the generic error instead of their proper mapped exception. They should map by their status code like any other HTTP error.

Right now `getStatusCode` only returns a code when the throwable is an `HttpException` and `response()` is non-null. In that case it reads `response().code()`. Otherwise it returns null, and every status-based mapper (`mapAuthError`, `mapNotFoundError`, `mapTimeoutError`, `mapConnectionError`, `mapHttpError`) turns null into `ErrorException`. The status code is stored on the `HttpException` itself, though, and is available through `code()` no matter what `response()` returns. Retrofit probably keeps the response in a transient field, so an exception that has been serialized or rebuilt loses its response but keeps its code. The file already relies on this: `mapUnknownError` deliberately calls `error.code()` so it does not depend on `response()`. So the same exception currently gets `CredentialsException` there but `ErrorException` from `mapHttpError`.

The fix belongs in `getStatusCode`, because every status-based mapper goes through it. It should read `code()` for any `HttpException` and return null only for throwables that are not HTTP errors at all. I could special-case a null response in each mapper, but that would repeat the same check five times. Keeping the method's `Integer` return and null contract means the guard at the top of each mapper stays correct. The comment in `mapAuthError` that says null comes back for "anything that is not an HttpException with a response" becomes false, so it needs rewording. `mapUnknownError` can stay as it is, since its comment remains accurate.

Take an `HttpException` with code 422 and a null response. Today `mapAuthError` returns `ErrorException`; afterwards it returns `DocTVInvalidUserDataException`. With code 401 and a null response, `mapHttpError` moves from `ErrorException` to `MDoctorsInvalidApiKeyException`. When the response is present nothing changes, because Retrofit sets the exception's code from that same response. Non-HTTP throwables such as a `ConnectException` still give null and therefore `ErrorException`.

A test should build an `HttpException` whose `response()` is null and check that each status-based mapper maps its code. A second check should confirm that a plain `RuntimeException` still yields `ErrorException`.

@@ -57,9 +57,9 @@
     @Override
     public AppException mapAuthError(Throwable throwable) {
         Integer status = getStatusCode(throwable);
-        // getStatusCode returns null for anything that is not an HttpException with a response.
-        // This check has to come before the unboxing on the next line, which would throw a
-        // NullPointerException on null.
+        // getStatusCode returns null for anything that is not an HttpException, whether or not
+        // its response is present. This check has to come before the unboxing on the next line,
+        // which would throw a NullPointerException on null.
         if (status == null) return ErrorException.getInstance();
         int statusCode = status;
         // A status of 422 gives the invalid-user-data exception and 500 gives the server-error
@@ -207,14 +207,12 @@
         return MDoctorsUnhandledException.getInstance();
     }
 
-    // Status code of the error's response, or null when there is none
+    // Status code carried by the error, or null when it is not an HTTP error
     public final Integer getStatusCode(Throwable throwable) {
-        // An HttpException whose response() is null also gives null, so callers treat it like a throwable with no
-        // status.
-        if (throwable instanceof HttpException && 
-                ((HttpException) throwable).response() != null) {
-            // The code comes from the Retrofit Response wrapped inside the exception.
-            return ((HttpException) throwable).response().code();
+        // The code is read from the HttpException itself, as mapUnknownError does, because
+        // response() can be null while the exception still holds its status.
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
         }
         return null;
     }
